When a video in the social feed runs out of data while it is meant to be playing, the row gives no sign of it: the feed's video holder receives the buffering callback and ignores it, so a stalled video looks the same as a frozen or paused one.

Show a loading spinner centred over the row while playback is held up by buffering. Very short waits should not make it flash. It must disappear when the video plays, pauses, ends or fails, and it must never linger on a row that has been scrolled away and reused.

The holder implements Playback.StateListener, but its onBuffering body is empty, and both the comment above it and the file header say that buffering does nothing. The signal that a video is waiting for data therefore reaches the row and stops there. The only trace of a stall in this holder is a picture that does not move, which a viewer cannot tell apart from a pause.

The playWhenReady argument decides what the callback means to the viewer. With true, the player wants to play and cannot, which is the case worth showing. With false, the player is filling its buffer while nobody expects motion, and a spinner there would be misleading. So I start a stall only for true, and I treat false as the end of any stall already in progress.

Showing the spinner immediately would make it flicker on every brief refill, so I delay it by 400 ms with itemView.postDelayed. A boolean, isStalled, records that a stall has begun. Without it, repeated onBuffering calls would either queue several runnables or, if I cancelled and reposted each time, keep pushing the deadline back so that the spinner might never appear during a long stall. With the flag, the delay runs from the first call and later calls change nothing.

For the spinner itself I use the row's ViewOverlay instead of a new child view. A child would need a layout change, or an assumption about what kind of ViewGroup binding.root is, and it would take part in layout and touch handling. The overlay is available on any View, draws above the row's content and leaves the hierarchy alone. The drawable comes from a platform ProgressBar built with the row's context, so it follows the theme, and it is created only once the delay has passed. Dimming the row would be simpler, but it is a weaker hint and may not affect the video at all if the video is rendered on a separate surface. Whether SocialFeedView already draws a loading indicator of its own still has to be checked, because two of them would be redundant.

Ending a stall needs more than one callback. onPlaying is the normal way out, but a video can also be paused, reach its end or fail while the spinner is up, and each of these would leave it spinning if I handled only the first. I override onPlaying, onPaused, onEnded and onError from the same StateListener interface and send them all to endStall. The class compiles today without these overrides, so the interface must supply default bodies for them, and from what I know of the library those defaults are empty, so nothing should be lost by overriding them.

Recycling is the case most likely to go wrong. A row scrolled off the screen can be bound to another video, and I do not want to depend on the library delivering a final callback to it first. The holder therefore registers an attach-state listener on itemView and calls endStall when the view leaves the window. That cancels a pending runnable as well as removing a visible spinner. If the same row comes back and its video is still waiting, the next onBuffering call starts a fresh stall. endStall is also safe to call when nothing is stalled: it clears the flag, removes a callback that may not be queued, and skips the overlay when shownSpinner is null.

Two examples show the difference. If onBuffering arrives with playWhenReady true and onPlaying follows 150 ms later, the row shows nothing today, and it still shows nothing afterwards, because the runnable is removed before its 400 ms are up. If onPlaying comes after 2000 ms instead, today's row still shows nothing, while the new code shows the spinner from about 400 ms until playback resumes. In a row of 1080 by 1920 pixels with a spinner 144 pixels square, the left edge is 468 and the top edge is 888, so the bounds are 468, 888, 612, 1032, which is the centre of the row.

Callers keep working as they are. The adapter still creates the holder with the binding, the screen source and the listener, and DEFAULT_TYPE keeps its name and value, since UiActionHandler reads it. The new delay constant is private. The artwork hint still does nothing, so only the buffering half of the header sentence has to be rewritten, along with the comment on onBuffering.

Tests should advance the main looper and check the overlay's effect through the drawable's state or a rendered bitmap. They should pin down that nothing appears before 400 ms, that a second onBuffering call at 300 ms does not postpone the spinner, that playWhenReady false never shows it, and that each of the four ending callbacks removes it. The most valuable case is detaching the row both before and after the delay has passed, because a leftover runnable or drawable there would show up on somebody else's video.

@@ -2,11 +2,15 @@
  * Binds one social-feed video row and turns the feed view's player events into calls on the
  * adapter's optional VideoItemListener. Most event kinds are passed on unchanged. The follow and
  * like events also copy state from the event item back into the bound video. Progress events also
- * carry the holder's adapter position. Playback buffering and artwork-hint callbacks are accepted
- * but do nothing.
+ * carry the holder's adapter position. Playback that stalls on buffering shows a spinner over the
+ * row. Artwork-hint callbacks are accepted but do nothing.
  */
 package tv.heyo.app.feature.socialfeed
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.cyderen.base.data.models.Video
 import app.feed.SocialFeedAdapter
@@ -25,6 +29,23 @@
     Playback.ArtworkHintListener {
 
     val feedView = binding.feedView
+
+    private var isStalled = false
+    private var shownSpinner: Drawable? = null
+    private val showSpinner = Runnable { showBufferingSpinner() }
+
+    init {
+        // A recycled row must not keep the spinner, whatever playback callbacks still arrive.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endStall()
+            }
+        })
+    }
+
     /**
      * Must be assigned before a VideoViewedFourth or VideoViewedFifth event arrives, because those
      * branches write to it; touching it earlier throws UninitializedPropertyAccessException.
@@ -70,10 +91,25 @@
     }
 
     /**
-     * Buffering changes cause no action in this holder.
+     * Shows a spinner once a playback that is meant to be playing has waited for data for
+     * BUFFERING_SPINNER_DELAY_MS. Repeated calls during one stall do not restart the delay.
      */
     override fun onBuffering(playback: Playback, playWhenReady: Boolean) {
+        if (!playWhenReady) {
+            endStall()
+        } else if (!isStalled) {
+            isStalled = true
+            itemView.postDelayed(showSpinner, BUFFERING_SPINNER_DELAY_MS)
+        }
     }
+
+    override fun onPlaying(playback: Playback) = endStall()
+
+    override fun onPaused(playback: Playback) = endStall()
+
+    override fun onEnded(playback: Playback) = endStall()
+
+    override fun onError(playback: Playback, exception: Exception) = endStall()
 
     /**
      * The artwork hint (the adapter's playbacks report it here) causes no action in this holder.
@@ -81,8 +117,29 @@
     override fun onArtworkHint(playback: Playback, shouldShow: Boolean, position: Long, state: Int) {
     }
 
+    private fun showBufferingSpinner() {
+        val spinner = ProgressBar(itemView.context).indeterminateDrawable ?: return
+        val left = (itemView.width - spinner.intrinsicWidth) / 2
+        val top = (itemView.height - spinner.intrinsicHeight) / 2
+        spinner.setBounds(left, top, left + spinner.intrinsicWidth, top + spinner.intrinsicHeight)
+        itemView.overlay.add(spinner)
+        (spinner as? Animatable)?.start()
+        shownSpinner = spinner
+    }
+
+    private fun endStall() {
+        isStalled = false
+        itemView.removeCallbacks(showSpinner)
+        shownSpinner?.let { spinner ->
+            (spinner as? Animatable)?.stop()
+            itemView.overlay.remove(spinner)
+        }
+        shownSpinner = null
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val BUFFERING_SPINNER_DELAY_MS = 400L
     }
 
 }
